The remote can only be worked by tapping the on-screen keys, so changing the receiver's volume means looking at the phone and hitting small buttons. Meanwhile the phone's own volume rocker, the natural control for this, changes the phone's media volume, which is pointless on this screen. While the remote is open, the phone's volume-up, volume-down and mute keys should send the receiver's matching keys. Status reporting should work just as it does for the on-screen buttons. Holding a hardware key down should not flood the receiver with repeated presses. All other keys, such as Back, should behave as they do today.

Today the only way a key reaches the receiver is through the click listeners that onCreate attaches to each button in the grid built from KEYS. Each listener calls sendKey with the button's label and its code. The activity does not override any key handling, so a press on the phone's volume rocker goes to the default Activity behaviour. The system then adjusts the phone's own volume, and nothing is sent. On a remote-control screen that is the wrong target: the rocker is exactly what a user reaches for to turn the TV up.

I want hardware volume-up, volume-down and mute to be translated into the receiver's own vol-up, vol-down and mute keys. The cleanest hook is an onKeyDown override on the activity. It sees the key before the default handling, and returning true consumes it, so the phone's volume panel does not appear. Every other key code falls through to super.onKeyDown, so Back and anything else keep working unchanged.

For the mapping I don't want to repeat the receiver codes 115, 114 and 113 a second time. KEYS is already the single table of labels and codes, and other code may rely on it. So I add a small table of pairs that holds a KeyEvent code and the label resource of the KEYS entry it stands for. A private helper, keyFor, looks up the KEYS row with that label. The hardware key then calls sendKey with the same label string and code that the on-screen button would use. This keeps one source of truth for the codes, and the status line shows the same "Sending" and "sent" or "failed" texts as a tap does. I considered a switch statement with the codes written inline. That would let the two places drift apart if a code in KEYS ever changes.

Going through sendKey rather than calling send directly matters. sendKey reads the connection settings afresh and reports a bad port. It also handles an empty host, and it queues the request on the single sender thread, so hardware presses interleave with taps in the order they happen. One consequence is deliberate. If no receiver host is configured, pressing the volume key on this screen shows the no-receiver message and opens the settings screen, just as tapping a button does. The key is consumed in that case too, so the phone volume does not change either.

Holding a key generates a stream of ACTION_DOWN events with a growing repeat count. Each send probably waits on the network and may take seconds against an unreachable receiver. Forwarding every repeat would pile dozens of requests onto the single worker and keep the receiver reacting long after the user lets go. So I send only when event.getRepeatCount() is 0, and I still return true for the repeats so they don't leak through to the system volume. A user who wants several steps presses the key several times, the same way they would tap the button.

Take a press of volume-up with a host set. Under the present code the phone's media volume rises one step and the status line still reads the tap-a-key prompt. Under the new code, keyCode KEYCODE_VOLUME_UP matches the first pair, keyFor(R.string.key_vol_up) returns the row whose code is 115, and sendKey shows "Sending" with the vol-up label. It then queues command 115 exactly as a tap would. A press of KEYCODE_BACK matches no pair, reaches super.onKeyDown, and the activity closes as before.

Beyond the override and the table, I need the KeyEvent import. The file's opening comment describes how keys are sent, and it says that onCreate builds the buttons. It needs a sentence noting that the volume and mute keys send as well, so that it stays true. keyFor could return null only if a label in the new table were missing from KEYS. All three labels are present there, so no extra handling is needed.

A Robolectric test can pin this down in the same style as the existing one. It should call onKeyDown with a fresh ACTION_DOWN KeyEvent for KEYCODE_VOLUME_UP and assert that the result is true and that statusText starts with "Sending" or, with no host, shows the no-receiver text. It should check that an event with a repeat count above zero is consumed but leaves the status text unchanged. It should also check that KEYCODE_BACK is not consumed by the new code.

@@ -1,6 +1,7 @@
 /*
  * Sends remote-control keys to a receiver over HTTP and reports each result on screen. onCreate
- * builds a grid of buttons from KEYS. sendKey checks the connection settings on the main thread,
+ * builds a grid of buttons from KEYS, and onKeyDown lets the phone's volume and mute keys send the
+ * matching receiver keys too. sendKey checks the connection settings on the main thread,
  * then hands the request to a single background thread, so keys go out one at a time in tap order.
  * Each outcome is posted back to the main thread, with failure details passed through lastError.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -45,6 +47,15 @@
             {R.string.key_left, 105}, {R.string.ok, 352}, {R.string.key_right, 106},
             {R.string.key_vol_down, 114}, {R.string.key_down, 108}, {R.string.key_ch_down, 403},
             {R.string.back, 174}};
+
+    /**
+     * The phone's own volume and mute keys, each with the label of the entry in KEYS that it sends,
+     * so the receiver's volume can be changed without looking at the screen.
+     */
+    private static final int[][] HARDWARE_KEYS = {
+            {KeyEvent.KEYCODE_VOLUME_UP, R.string.key_vol_up},
+            {KeyEvent.KEYCODE_VOLUME_DOWN, R.string.key_vol_down},
+            {KeyEvent.KEYCODE_VOLUME_MUTE, R.string.key_mute}};
 
     /**
      * One worker thread runs sends in submission order and keeps network work off the main thread.
@@ -86,6 +97,29 @@
 
     private void openSettings() {
         startActivity(new Intent(this, SettingsActivity.class));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        for (int[] mapping : HARDWARE_KEYS) {
+            if (mapping[0] != keyCode) continue;
+            // A held key repeats quickly; only the first press is sent, so the single sender does
+            // not queue a burst of keys, but repeats are still consumed so the phone volume stays.
+            if (event.getRepeatCount() == 0) {
+                Object[] key = keyFor(mapping[1]);
+                sendKey(getString((Integer) key[0]), (Integer) key[1]);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Finds the entry in KEYS with the given label, so key codes are kept in one table. */
+    private static Object[] keyFor(int label) {
+        for (Object[] key : KEYS) {
+            if ((Integer) key[0] == label) return key;
+        }
+        return null;
     }
 
     public void sendKey(String name, int code) {
